On the name entry step, confirming a name made up only of spaces is accepted as if a real name had been typed, so the flow can carry on with a name that shows as nothing. Such input should get the same prompt that an empty name gets today, including when the spaces are full-width ones from a Chinese keyboard. Names containing real characters should go through exactly as typed.

Key 156 is the confirm step for the name. It reads slot 55 as a String and calls TextUtils.isEmpty on it. When that is true, it dispatches 161 with the prompt under slot 61 and breaks out, so 153 is never sent. In every other case it dispatches 153 with the data. TextUtils.isEmpty is true only for null or a zero-length string, so a name of nothing but spaces falls through to 153. Whoever handles 153 probably treats the name as checked, and this state is the natural place to catch the gap.

The rule I want is that a name needs at least one character that is not whitespace. The obvious short form is to trim the string before the existing check, but String.trim only strips characters up to U+0020. The prompt is in Chinese, so the ideographic space U+3000 is a very likely thing to be typed, and trim leaves it alone. I therefore scan the characters and use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, while the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. The scan goes in a small private helper, so the switch case still reads as one condition, and TextUtils.isEmpty stays as its first step to keep null and zero-length names handled as they are.

Take three spaces in slot 55. Under the present condition isEmpty gives false and 153 goes out with the blank name. With the helper every character counts as whitespace, the result is true, and 161 goes out with 请输入姓名. A single U+3000 behaves the same way before and after, whereas a trim-based check would still have let it pass. For " 李雷 " the scan stops at 李 and returns false, so 153 is dispatched with the same data as today.

I considered also stripping the padding from accepted names, and decided against it. The data arrives as a KeyValueStore that belongs to the caller, and writing a cleaned value back would alter what the caller holds. Building a fresh store with only slot 55 could drop other entries that the handler of 153 may need. Rejecting blank input solves the problem without either risk. The message can stay as it is, since asking for a name fits blank input just as well. The class comment and the comment beside the break both speak only of an empty name, so they need to cover the blank case too.

A test should send key 156 with null, "", "   ", a tab, U+3000 and U+00A0 in slot 55, and expect a single 161 and no 153 each time. It has to check slot 61 while 161 is being handled, because the error store is cleared straight after the dispatch. It should also send a plain name and a padded one, and expect 153 with the very same data object and an unchanged slot 55.

@@ -1,6 +1,7 @@
 /*
  * A singleton name-entry state that dispatches 150 on entry and 151 on exit. Key 156 checks the
- * name in slot 55. If the name is empty, it dispatches 161 with a prompt message under slot 61;
+ * name in slot 55. If the name is empty or holds only whitespace, it dispatches 161 with a prompt
+ * message under slot 61;
  * otherwise it forwards the data as 153. Key 168 pops back to ClassDetailState and key 167 pops
  * one level, and both pass a new empty store.
  */
@@ -38,13 +39,13 @@
                 osStackParam.clear();
                 break;
             case 156:
-                // An empty name is reported as an input error
-                if (TextUtils.isEmpty((String) data.get(55))) {
+                // An empty or whitespace-only name is reported as an input error
+                if (isBlankName((String) data.get(55))) {
                     ObjectStore osError = ObjectStore.create();
                     osError.put(61, "请输入姓名");
                     dispatcher.handleKey(161, osError, null);
                     osError.clear();
-                    // This break leaves the switch, so 153 is never sent for an empty name.
+                    // This break leaves the switch, so 153 is never sent for a blank name.
                     break;
                 }
                 dispatcher.handleKey(153, data, null);
@@ -60,6 +61,24 @@
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Tells whether the name is null, empty or made up only of whitespace. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
